The navigation bar loses track of which main screen is open. If the system rebuilds it, for example after a rotation, it handles the intent that first started it all over again. Someone who arrived through a REMIND push and has since moved to mine is thrown back to the messages, and the remembered tab is overwritten too. The bar also never marks a tab that a start or a push opened. A rebuild should open no screen and leave the remembered tab alone, and the bar should always mark the tab it opened last. Ordinary starts, pushes and taps must open the same screens as today.

The bar opens a tab from initViews by calling openTab(tabOf(getIntent())), with no condition around it. That is right for a fresh start, but initViews also runs when Android destroys this activity and builds it again, after a configuration change or after reclaiming it in the background. The intent it gets then is the old one, so a request that was served long ago is served a second time.

The REMIND push shows this best. The class comment says that such a push opens the messages, whatever AppPreferences.currentTab holds. Suppose the bar starts from a push and opens index 2, and the user then taps mine, which is index 3 and sets currentTab to MERCHANT. On a rebuild the present lines read the push intent again, open index 2 and set currentTab to MAIN, because the assignment in openTab maps every index other than 1 and 3 to MAIN. The user lands on the messages and the remembered tab is wrong as well.

That overwrite can reach further than the screen in front. If another screen sets currentTab and then brings back a bar that has to be rebuilt first, the replayed push probably replaces the value before the new request is read. The balance query and the card and PIN screens both go back to the bar by starting it with an intent, so currentTab has to be trustworthy at that moment.

Even without a push the replay is awkward. Someone who has come back to the bar itself and rotates the device is sent into a tab they did not choose at that moment. A rebuild is not a start. The tab screens are activities of their own, with their own places in the task, so the bar has no need to launch them again just because its own instance was replaced.

The second half of the problem is the mark on the bar. openTab records currentTab and starts the screen, but it does nothing to the buttons. The ids begin with rb_, so they are probably radio buttons that mark themselves when tapped. A tab opened by a push or by currentTab gets no such tap, and the bar then shows an earlier choice or none. Both faults come from the same gap: the activity never keeps the index it opened.

So I keep that index in a field, openedTab, with NO_TAB as its starting value, and write it to the instance state. onCreate reads it back before calling super.onCreate, because the base class most likely calls initViews from there and the value has to be ready by then. initViews opens a tab only when openedTab is still NO_TAB. Otherwise it just marks the saved tab. In the example above the saved index is 3, so the rebuilt bar marks mine, starts nothing and leaves currentTab at MERCHANT.

I considered removing the push extra from the intent once it is handled. That helps while the process lives, but after the process dies the system hands back the intent as it was first sent, extra included. It would also still open a tab on every rebuild. Saved state covers both cases and is the usual place for this kind of fact.

Deriving the index from AppPreferences.currentTab does not work either. The messages have no value of their own there: index 2 is stored as MAIN, the same as home. A mark taken from it would point at home while the messages are open. Giving the messages their own value would touch an enum that other screens use, and it would change what a plain start opens after the messages, which is outside this request. I leave that mapping exactly as it is.

For the mark I go through Checkable rather than casting to RadioButton, since the type is only suggested by the ids. The loop sets the chosen button and clears the others, which works whether or not the buttons sit in a group. Setting the checked state does not fire a click listener, so marking cannot call back into openTab. After a tap the button is normally marked already, and repeating it is harmless. I do this after startActivity, so that openedTab and the mark name a tab whose launch has been requested.

One limit remains. The mark names the tab that the bar opened last, not necessarily the one the user saw last. If they open home, then mine, and go back through both, the bar still marks mine. Following every tab screen as it comes to the front would need help from those screens. After process death currentTab also starts from its default again. The bar does not put it back, because it cannot tell a reset value from one that another screen set on purpose.

A test should start the bar with a REMIND intent, tap mine, recreate the activity, and check that no further screen is started, that currentTab is still MERCHANT and that mine is marked. A second one should start it without saved state and with currentTab at SEARCH, and expect the credit card screen to open and its button to be marked. A third should recreate the bar after a push alone and expect the messages to be marked without being started again. It also has to be checked that the base class leaves onCreate and onSaveInstanceState open to being overridden as protected methods.

@@ -1,9 +1,11 @@
 package com.ng8.mobile.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zenvito.base.BaseActivity;
 import com.ng8.mobile.AppPreferences;
@@ -22,6 +24,8 @@
  * mine. It opens the screen that AppPreferences.currentTab names (MAIN home, SEARCH credit cards,
  * MERCHANT mine) each time it is started, a push of the REMIND group opens the messages, and a tap
  * on the bar opens the chosen screen. Each screen is started once and brought back to the front.
+ * The bar marks the tab that it opened last. When the system rebuilds this activity, for example
+ * after a rotation, the mark comes back and no screen is opened.
  */
 public class UINavi extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +34,24 @@
 
     private static final int[] TAB_IDS = {R.id.rb_navi_main, R.id.rb_navi_credit_card, R.id.rb_navi_message, R.id.rb_navi_mine};
     private static final Class<?>[] TABS = {UISubMain.class, UICreditCardMain.class, UIMsgCenterHome.class, UIMineActivity.class};
+
+    /** Key of the saved state that holds openedTab. */
+    private static final String STATE_OPENED_TAB = "openedTab";
+
+    /** Value of openedTab as long as no tab has been opened. */
+    private static final int NO_TAB = -1;
+
+    /** Index of the tab opened last; currentTab cannot tell, it holds MAIN for the messages too. */
+    private int openedTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews can tell a rebuild from a fresh start.
+        if (savedInstanceState != null) {
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int layoutResId() {
@@ -42,7 +64,12 @@
             findViewById(id).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        openTab(tabOf(getIntent()));
+        if (openedTab == NO_TAB) {
+            openTab(tabOf(getIntent()));
+        } else {
+            // Rebuilt by the system: the intent has been served already, only the mark is due.
+            markTab(openedTab);
+        }
     }
 
     @Override
@@ -72,6 +99,18 @@
         Intent intent = new Intent(this, TABS[index]);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+        openedTab = index;
+        markTab(index);
+    }
+
+    /** Marks the button of the given tab on the bar and clears the others. */
+    private void markTab(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View button = findViewById(TAB_IDS[i]);
+            if (button instanceof Checkable) {
+                ((Checkable) button).setChecked(i == index);
+            }
+        }
     }
 
     @Override
@@ -92,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TAB, openedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
